The agonist reimbursement object cannot say whether it has data for a country. For a country without data, setCountry quietly keeps the previous country's values, so screens may show the wrong country's facts. Callers need a way to check for data first.

setCountry switches on the Country value and copies four static strings plus a display name into the inherited fields. There is no default branch. A Country value that is not among the twelve cases leaves covered, cost, conditions, notes and countryName as the previous call set them. The object is reused, since forCountry returns this. So asking for an unlisted country after Norway still shows "Yes", "Expensive", the Norwegian coverage text and "Norway". On a freshly built instance those fields hold whatever the superclass defaults are. Nothing tells the caller that this happened.

I could add a default branch that clears the fields or puts in placeholder text. That would change what today's callers get, and each screen probably needs to decide for itself whether to hide the info button or show a message. A plain yes/no query leaves setCountry and forCountry exactly as they are. Callers that never use the query get today's results, so the four places that construct this class keep working unchanged.

The query is a public method, hasCountryData. It switches over the same twelve constants as setCountry and returns true for them, and false in a default branch for any other value. The case list is now kept in two switches. I place the method directly before forCountry so the two lists sit close together. I also extend the setCountry Javadoc so a maintainer adding a country knows to list it in both places. A null argument throws NullPointerException from the switch, the same as setCountry. I keep that instead of adding a guard.

A test should cover each of the twelve constants: hasCountryData returns true, and after setCountry the countryName is not null. For example, hasCountryData(Country.SPAIN) gives true, and setCountry(Country.SPAIN) then gives "Spain". Any Country constant outside the list should give false. It should also leave the fields unchanged when passed to setCountry, which pins down the existing behaviour.

@@ -105,6 +105,8 @@
      * setCountry(Country.NORWAY) leaves covered "Yes", cost "Expensive", the long coverage text in
      * conditions, "" in notes and "Norway" in countryName. There is no default branch, so a
      * Country value not listed here leaves all five fields as they were from the previous call.
+     * hasCountryData reports in advance whether a country is listed; when adding a country, add
+     * its case to both switches.
      */
     @Override
     public void setCountry(final Country country) {
@@ -202,6 +204,30 @@
     }
 
     /**
+     * Tells whether setCountry has a group of strings for the given country. When this returns
+     * false, setCountry changes nothing, so the fields still describe the previous country.
+     */
+    public boolean hasCountryData(final Country country) {
+        switch (country) {
+            case NETHERLANDS:
+            case DENMARK:
+            case ROMANIA:
+            case FRANCE:
+            case UNITED_KINGDOM:
+            case HUNGARY:
+            case TURKEY:
+            case NORWAY:
+            case CZECH_REPUBLIC:
+            case SWEDEN:
+            case PORTUGAL:
+            case SPAIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns this, not a copy. If a caller keeps the result for one country and then asks for
      * another, the earlier reference now shows the second country's data.
      */
